Once an account is saved there is no way to sign out. Login writes the email, password and user id into the shared preferences, and the only way to undo that is to clear the app data. The last sync time also survives a change of account. The next sync after logging in with a different account therefore only asks for changes since the previous account's last sync, and it misses that account's older tasks. We need a sign-out that forgets the saved account, drops the current session and account state, and makes the next sync a full one.

Today the account lives in three keys of the default shared preferences: email_pref, password_pref and user_id_pref. `login` writes all three in one commit, and `fetchUserId` logs in again whenever both email and password are present. Nothing in the class ever removes them. The in-memory side has the same gap. `userId`, `syncState` and `credentials` are only ever replaced, never cleared for good. `clearSession` drops the session key but leaves the account itself in place.

The last sync time makes this matter beyond tidiness. `setLastSync` reads last_sync_pref, uses it as this run's start and then stores the new time through `saveLastSync`. The sync client uses `currentSeconds()` to build the modified-after filter and the deleted-task query, so a stored time means an incremental sync. That time belongs to whichever account ran the previous sync. Suppose last_sync_pref holds 1000 from account A, and the user then logs in as account B. `setLastSync(ctx, 2000)` leaves this run at 1000, so B is only asked for changes after 940, a minute before that, and anything B had before then never arrives.

I plan a public method that forgets everything account-bound. It removes email_pref, password_pref, user_id_pref and last_sync_pref in a single editor commit, the same way `login` writes in one commit, so no half-removed account is ever saved. It then sets `userId` and `syncState` to null, resets `lastSyncSeconds` and the copy in `AppConfig.lastSyncSeconds` to 0, and calls `clearSession` so the next `fetchAccountHash` cannot reuse a key made for the old user. It sends nothing to the server. The API client offers no logout call here, and forgetting the account locally is what the user wants.

One alternative the code suggests is to reset the last sync time inside `login` whenever the returned id differs from the saved one. That helps only when switching accounts directly, and it still gives the user no way to sign out. Another is to call `clearSession` and stop there. But `clearSession` is about the token only, and its callers rely on it keeping the account, so widening it would break the client's reconnect path. A separate method keeps both existing behaviours intact.

Removing last_sync_pref rather than writing 0 relies on `setLastSync` reading it with a default of 0L, which the class documents as a full sync. `saveLastSync` goes through `AppConfig.setLastSyncTime`. That method probably writes the same key, since the class documentation says so, but this still has to be checked so that no second copy of the time survives elsewhere. The stored format itself does not change.

Take the example above. With email_pref a@x, password_pref p, user_id_pref 42 and last_sync_pref 1000, `fetchUserId` today logs in again and returns 42, and `setLastSync(ctx, 2000)` gives `lastSyncSeconds` 1000. After signing out, `fetchUserId` finds no email and returns null without any request. `setLastSync(ctx, 2000)` then gives `lastSyncSeconds` 0, so the run is a full sync, and it stores 2000 for the next one.

For edge cases, calling it twice is harmless, because removing absent keys and nulling fields is idempotent. Calling it before `initialize` works too, since it only touches the preferences and plain fields, not `apiClient`. After signing out, `fetchAccountHash` behaves exactly as it does after an `initialize` with no saved user id. I am not adding a guard there, because that path is unchanged. The field comments for `userId` and `syncState` and the class description say who sets and clears these values, so they need to mention the sign-out as well.

A test should seed the four keys and set the fields, call the new method, and then assert that all four keys are gone. It should also check that `fetchUserId` returns null, that `syncState` and `credentials` are null, and that a following `setLastSync(ctx, 2000)` yields `currentSeconds()` 0 while storing 2000.

@@ -22,7 +22,8 @@
 /**
  * The account and session side of a sync: login, the session key, the account information and
  * the time of the last sync. The account (email_pref, password_pref, user_id_pref) and the last
- * sync time (last_sync_pref, in seconds) are kept in the default shared preferences.
+ * sync time (last_sync_pref, in seconds) are kept in the default shared preferences. Logging out
+ * removes all four and drops the session, so the next login starts with a full sync.
  */
 public abstract class RalvizoSyncBase {
 
@@ -32,12 +33,12 @@
      */
     protected ExpiringHash credentials = null;
     /**
-     * Read from user_id_pref by initialize and replaced by login; fetchAccountHash builds its
-     * signature from it.
+     * Read from user_id_pref by initialize, replaced by login and cleared by logout;
+     * fetchAccountHash builds its signature from it.
      */
     protected String userId = null;
     /**
-     * Account state from the last successful loadAccount, null before that.
+     * Account state from the last successful loadAccount, null before that and after logout.
      */
     protected SyncState syncState = null;
     /** The start of the previous sync in seconds, 0 when the next sync is a full one. */
@@ -105,6 +106,24 @@
     }
 
     /**
+     * Forgets the saved account: the email, password and user id are removed from the shared
+     * preferences together with the last sync time, and the session and account state are
+     * dropped. Nothing is sent to the server.
+     */
+    public void logout(Context context) {
+        // One commit, like login, so no half-removed account is ever saved. The last sync time
+        // goes too: it belongs to the account that ran it, and a later login, possibly to another
+        // account, must start with a full sync instead of only fetching changes since then.
+        prefs(context).edit().remove("email_pref").remove("password_pref").remove("user_id_pref")
+                .remove("last_sync_pref").commit();
+        userId = null;
+        syncState = null;
+        lastSyncSeconds = 0;
+        AppConfig.lastSyncSeconds = 0;
+        clearSession(context);
+    }
+
+    /**
      * Gets a new session key unless the current one is still good.
      */
     public ExpiringHash fetchAccountHash(Context context) throws ApiException {
